During the three-second splash logo, every remote key except BACK is ignored, so a viewer who has seen the logo before must still wait it out. Releasing a key while the logo shows should end the splash at once and reveal the main screen, without launching the game.

Right now the splash ends only through the CountDownTimer's onFinish. It hides the XuScriptMainLogo container, shows mRelativeLayout and sets isLogoDone. Until then, onKeyUp closes the screen on BACK and otherwise hands the event to super.onKeyUp, because the condition that guards the launch path includes !isLogoDone. A remote user therefore has no way to shorten the wait. On a TV this is the main input, and the wait happens on every start.

I want a helper that does what onFinish does, and cancels the timer first so it cannot fire again later. It looks the logo container up by the same id preInit used. rLayout is a local inside preInit, and promoting it to a field only for this would be more churn. onKeyUp calls the helper right after the BACK/MENU check whenever isLogoDone is still false, then returns true. The same release that skips the splash must not also start the game. Otherwise a user who only wants to get past the logo would be thrown straight into play. So the skip returns before the existing launch condition is reached. I am leaving the touch path alone, because the task is about remote keys. The timer's onFinish body could call the helper too, but it works as it is, so I keep it.

For edge cases: with noLogo, isLogoDone is already true, so the skip never runs. In that case mDownTimer is never created, and the helper still guards against a null timer. BACK during the splash still finishes the activity as before, because its check comes first. In menu mode, MENU also still closes the screen, while other keys now skip the splash. In extension mode the main layer becomes visible early, and the buttons take focus as usual. The isLogoDone field comment says it becomes true only for noLogo or when the timer finishes, so it needs a third case.

For example, pressing DPAD_DOWN one second into the splash now leaves the logo up until 3000 ms, and the key goes to super. With the change, the logo hides on release, the main layer with its hints shows, and isLogoDone becomes true. A second key release then goes through the existing launch rules. A test should check that the first release does not call startGame and that the timer no longer fires.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Stays false while the big logo shows, so keys and touches cannot launch yet; set true at
-	 * once when noLogo applies, or when the timer finishes.
+	 * once when noLogo applies, when the timer finishes, or when a released key skips the splash.
 	 */
 	private boolean isLogoDone = false;
 	/**
@@ -675,6 +675,20 @@
 	// 启动画面显示计时，结束后隐藏大logo
 	private CountDownTimer mDownTimer;
 
+	/**
+	 * Ends the splash early: stops the timer so onFinish cannot run later, then shows the main
+	 * layer the same way onFinish does.
+	 */
+	private void skipLogo() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		findViewById(XuResUtil.getID(this, "XuScriptMainLogo")).setVisibility(
+				View.INVISIBLE);
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		isLogoDone = true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = true;
@@ -711,6 +725,12 @@
 		// falls through and can start the game like any other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK || (isMenu && keyCode == KeyEvent.KEYCODE_MENU)) {
 			finish();
+			return ret;
+		}
+
+		// A key released during the splash only skips it; it never starts the game as well.
+		if (!isLogoDone) {
+			skipLogo();
 			return ret;
 		}
 
